With the colour sensor connected, the user cannot choose which zone a sensed colour goes to. Tapping a zone does nothing in sensor mode, and every sample lands in zone 1. In a two- or three-zone combination analysis, zones 2 and 3 can never be filled, so the screen can never be submitted.

Sensor users need a way to pick the active zone. They should be able to tap a zone, or press the device's menu up and down keys to move between the required zones. The active zone should be clearly highlighted, including when the screen first opens, so it is always obvious where the next sample will go.

Sensed colours are written by onColorSense into the zone held in selectedZone. That field only changes inside the click listener that bindZoneToggle attaches. The listener is attached only on the branch where useDevice is false. On the device branch, bindZoneToggle just shows the swatch layout and hides the placeholder. So with a scanner, selectedZone stays at its initial 0 for the whole life of the fragment.

In combination mode with COMBINATION_ZONE_COUNT of 3, every sample goes to zone 0. Slots 0, 1 and 2 are overwritten in turn. zoneColorNames[1] and zoneColorNames[2] stay null, so isAllZonesSelected returns false. The screen is stuck, because CameraColorSelector checks that method before calling submitColors.

The device already reports its keys to this fragment through onKeyEvent, and CameraActivity forwards them. Today that method only logs "UP" or "DOWN" on the release of the menu keys. Those two keys are the natural controls for a handheld scanner, where the user's hand is on the device and not on the screen. I want both inputs. Tapping a zone container in sensor mode makes it the active zone. Menu up and down move the active zone backwards and forwards through the required zones, wrapping at the ends.

For tapping, the device branch of bindZoneToggle gets its own click listener. It converts the 1-based zone to 0-based, exactly as the selector branch does, and calls highlightZone. It deliberately does not touch the clickable flag or start the selector, because in sensor mode there is no selector activity to wait for.

For keys, onKeyEvent assigns a step of -1 for UP and +1 for DOWN, and a new private method applies it. The number of zones to cycle through is worked out the same way isAllZonesSelected does it: 1 unless ANALYSIS_TYPE is 1, then COMBINATION_ZONE_COUNT with a default of 3. It is then capped by colorViewGroups.size() so the index can never leave the bound lists.

Movement happens only when SCANNER_OPTION is 0. In selector mode, onActivityResult writes into selectedZone when the selector returns, and a stray key press while the selector is open would redirect the picked colour to the wrong zone. Movement is also skipped when there is at most one zone, and when colorViewGroups is empty because the view has not been created yet. onKeyEvent keeps returning true for every event and keeps its log text.

Highlighting also needs work. highlightZone currently adds a white 2-pixel border to the chosen zone and never removes it from others. After tapping zone 2 and then zone 3, both would look active. It now walks all groups, giving the chosen zone width 2 and the others width 0. Colour and overlay settings stay the same. This also changes selector mode slightly: only the zone whose selector was opened last keeps a border. That matches the intent of a highlight.

In sensor mode, onCreateView now highlights selectedZone right after zone 1 is bound, so the starting zone is visible before any input. The call comes after colorViewGroups is filled, so the lookup is safe.

Worked examples, in combination mode with three zones and a scanner. Today, sensing three colours fills zone 0 slots 0 to 2, and zones 1 and 2 remain null. With the new behaviour, tapping zone 2's container sets selectedZone to 1, and the next sample lands in zone 1 slot 0 with name "USED". Pressing DOWN from index 2 gives (2 + 1 + 3) % 3 = 0. Pressing UP from index 0 gives (0 - 1 + 3) % 3 = 2.

One accepted edge case: keys can select a combination zone whose colour layout is still hidden behind its option picker. A sample sensed there is stored as usual, and the revert button still clears that zone's name.

Tests should cover several things. A tap in sensor mode changes selectedZone and does not start the selector. UP and DOWN wrap across exactly the configured zone count. Keys do nothing in selector mode or with a single zone. Only one zone carries a border at any time.

@@ -95,8 +95,8 @@
 
 	/**
 	 * The zone argument is 1-based. Without a device, it hides the swatch layout, shows the
-	 * placeholder, and makes the container open the colour selector. With a device, it only shows
-	 * the swatches and attaches no listener, because colours then come through onColorSense.
+	 * placeholder, and makes the container open the colour selector. With a device, it shows the
+	 * swatches and makes a tap on the container select the zone that onColorSense writes to.
 	 */
 	private void bindZoneToggle(View zoneContainer, View activeLayout, View placeholderLayout, final int zone, boolean useDevice) {
 		if (!useDevice) {
@@ -148,6 +148,16 @@
 		} else {
 			activeLayout.setVisibility(View.VISIBLE);
 			placeholderLayout.setVisibility(View.INVISIBLE);
+			// Sensed samples go to the zone last tapped, so every required zone can be filled.
+			zoneContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DebugHelper.logClick(v);
+					selectedZone = zone - 1;
+					highlightZone(selectedZone);
+				}
+			});
 		}
 	}
 
@@ -219,20 +229,45 @@
 	}
 
 	/**
-	 * Only logs the release of the menu up and down keys; every key event is reported as handled
-	 * by returning true.
+	 * On the release of the menu up and down keys, logs the key and moves the active zone back or
+	 * forward; every key event is reported as handled by returning true.
 	 */
 	public boolean onKeyEvent(KeyId id, KeyState state) {
 		String log = "";
+		int step;
 		if (id == KeyId.KEY_ID_MENU_UP && state == KeyState.KEY_STATE_UP) {
 			log = "UP";
+			step = -1;
 		} else if (id == KeyId.KEY_ID_MENU_DOWN && state == KeyState.KEY_STATE_UP) {
 			log = "DOWN";
+			step = 1;
 		} else {
 			return true;
 		}
 		Log.d("KEYS", log);
+		moveSelectedZone(step);
 		return true;
+	}
+
+	/**
+	 * Moves selectedZone by step through the required zones, wrapping at both ends. It does
+	 * nothing without a device, where onActivityResult relies on selectedZone staying put, or
+	 * when fewer than two zones are in use.
+	 */
+	private void moveSelectedZone(int step) {
+		if (PreferenceStore.getInt(getContext(), "SCANNER_OPTION", 0) != 0) {
+			return;
+		}
+		int zoneCount = 1;
+		if (PreferenceStore.getInt(getContext(), "ANALYSIS_TYPE", 0) == 1) {
+			zoneCount = PreferenceStore.getInt(getContext(), "COMBINATION_ZONE_COUNT", 3);
+		}
+		zoneCount = Math.min(zoneCount, colorViewGroups.size());
+		if (zoneCount <= 1) {
+			return;
+		}
+		selectedZone = (selectedZone + step + zoneCount) % zoneCount;
+		highlightZone(selectedZone);
 	}
 
 	/**
@@ -316,15 +351,18 @@
 	}
 
 	/**
-	 * Gives every swatch of the zone a white, 2-pixel overlaid border.
+	 * Gives every swatch of the zone a white, 2-pixel overlaid border and removes the border from
+	 * the swatches of every other zone, so only the active zone stands out.
 	 */
 	public void highlightZone(int zone) {
-		List<CircleImageView> group = colorViewGroups.get(zone);
-		for (CircleImageView imageView : group) {
-			Log.d("KEYS", "COLOR ... ");
-			imageView.setBorderColor(Color.WHITE);
-			imageView.setBorderOverlay(true);
-			imageView.setBorderWidth(2);
+		for (int i = 0; i < colorViewGroups.size(); i++) {
+			List<CircleImageView> group = colorViewGroups.get(i);
+			for (CircleImageView imageView : group) {
+				Log.d("KEYS", "COLOR ... ");
+				imageView.setBorderColor(Color.WHITE);
+				imageView.setBorderOverlay(true);
+				imageView.setBorderWidth(i == zone ? 2 : 0);
+			}
 		}
 	}
 
@@ -656,6 +694,10 @@
 			}
 			// Zone 1 is bound in every analysis type.
 			bindZoneToggle(colorLayout1, circleLayout1, buttonLayout1, 1, useDevice);
+			// With a device, the starting zone is marked so the target of the next sample is clear.
+			if (useDevice) {
+				highlightZone(selectedZone);
+			}
 
 		} else {
 			CameraActivity.instance.imvMask.setPaint(null);
